The survey upload processor runs in the background and gives no sign of how it went. For each response row it swallows IO failures into the log, ignores responses the server did not accept as a creation, and returns nothing when the pass ends. A screen that starts the upload, such as the leaderboard, cannot refresh once answers reach the server or tell the user that some are still waiting. Callers should be able to optionally hear, per row, whether it was uploaded, answered without a creation (with the status code) or failed. They should also get the uploaded and pending totals at the end. Existing callers must behave exactly as today.

Today createUploadProcessor returns a Runnable that queries every response row whose uploaded_at is null and runs one SurveyResponseUpload per row. Each execute call posts or puts the answers. If Endpoint.wasCreated accepts the response, it parses the returned record and updates the local row with an uploaded_at stamp. If not, it releases the entity and returns. An IOException from any row is caught in the loop, passed to Log.printStackTrace and dropped. execute is void and the Runnable's run is void. So however a pass goes, the code that started it learns nothing.

The leaderboard screen starts the processor on a new Thread and forgets about it. Its test calls run directly. Neither can tell whether a survey response reached the server. That matters for a screen that shows results that depend on those uploads. The information is already there inside the loop and inside execute: whether wasCreated said yes, what status the server sent, and which exception broke the request. It just has no way out.

I want a small callback type on SurveyResponseUpload, a public nested interface Listener. It has four methods. onUploaded(surveyResponseId) fires when the row was created and stamped. onNotCreated(surveyResponseId, statusCode) fires when the server answered without a creation, so the row stays pending. onFailed(surveyResponseId, IOException) fires when the request threw. onFinished(uploaded, pending) fires once after the cursor is closed. The ids passed are the local surveyResponseId, the same key the update uses in "id = ?", so a screen can match them to its own rows.

I considered making execute return a richer result and letting the processor work everything out. But the status code is only available from the HttpResponse, which lives inside execute. Pulling a response object out would mean handing the caller something whose entity has already been consumed. So the per-row outcome is reported from inside execute, and the processor keeps the totals and reports failures, which it already catches. execute also starts returning a boolean, the value of Endpoint.wasCreated. The processor needs that to count a row as uploaded or pending. It is also a natural answer for anyone calling execute directly. Going from void to boolean still compiles for every caller that uses execute as a statement.

For compatibility, both public entry points keep their current signatures. createUploadProcessor(gathering, contentResolver, resources) stays and delegates to a new four-argument form with a null listener. execute(gathering, contentResolver, resources) delegates to a four-argument execute with a null listener. Every callback is guarded by a null check. With no listener, the only differences are the boolean return and two local counters that nobody reads. The queries, the request, the update and the logging all stay as they are.

Inside execute, I store wasCreated(response) in a local named created before the try block. The existing if then tests that local, so wasCreated is still called exactly once per response. The existing comment about accepted responses being parsed and everything else leaving uploaded_at null stays true. The notification goes after the finally block, once consumeContent has released the connection. That way a listener that does slow work, or starts another request, does not run while the connection is still held. Only then is onUploaded or onNotCreated called.

The status code for onNotCreated comes from response.getStatusLine().getStatusCode(), which is part of the HttpResponse API this class already uses. I read it only on the not-created branch and after the entity is consumed. The status line does not depend on the body, so reading it there is fine.

One path needs care. If the server created the record but reading the body throws an IOException, for example from getContent, execute throws before any notification. The processor then reports onFailed and counts the row as pending. That matches the stored state, since uploaded_at was never written, and the row will be tried again on the next pass exactly as today. The same holds when the post itself throws: created stays false and the row is pending. So for the totals, a row is uploaded only when execute returned true, and pending in every other case. uploaded plus pending always equals the number of rows the cursor gave.

Take a first example. Row id 12 has _id 0, so execute posts to the survey_responses collection, and suppose wasCreated accepts the reply (probably a 201). Today the row is stamped and nobody hears about it. With the change the row is stamped the same way, then onUploaded(12) fires, execute returns true, the loop counts uploaded as 1, and at the end onFinished(1, 0) fires.

Now a second example. Row 13 has _id 40, so execute puts to survey_responses/40, and the server answers 422. Today the entity is consumed and the row quietly stays pending. With the change the same happens, then onNotCreated(13, 422) fires, execute returns false, and pending becomes 1. If row 14 then throws an IOException, it is still logged, onFailed(14, e) fires, and the pass ends with onFinished(1, 2).

A few edge cases. If the cursor is empty, onFinished(0, 0) still fires, so a screen waiting for the end of a pass always gets it. The callbacks run on whatever thread runs the Runnable. For the leaderboard that is a background thread, so a listener that touches views has to post to the UI thread itself. I'll say so in the interface comment. A listener that throws a runtime exception would break the loop the same way any runtime exception from the content resolver does today. I am not adding special handling for that, because it would hide caller bugs.

The comment above the loop's try block says each row's IOException is logged and swallowed. It now also needs to say the exception is reported to the listener, and that a row counts as pending unless the server created it. That is the only existing comment my change makes incomplete. The comments on the cursor column order, on the lazy body and on consuming the entity stay accurate.

Nothing about what goes over the wire changes. The Producer still writes survey_id, the optional event_id and the survey_answers array. The POST/PUT choice still depends on whether surveyResponseEntityId is zero, and the stored uploaded_at value is still milliseconds since the epoch. So neither the server nor saved data sees any difference.

For tests, the activity test already runs the processor synchronously, which makes a recording listener easy. It should check four things. A created response gives onUploaded with the local id and a stamped row. A non-created response gives onNotCreated with the server's status code and leaves uploaded_at null. An IOException gives onFailed and pending. onFinished comes exactly once, last, with totals that add up to the number of selected rows. A case with no pending rows should still give onFinished(0, 0). The existing three-argument call should be checked to leave the table in the same state it does today.

@@ -48,7 +48,30 @@
   final long eventId;
   final long surveyId;
 
+  /**
+   * Hears how each row of an upload pass fared. Callbacks run on the thread that runs the
+   * processor, so a listener that touches views must move to the UI thread itself.
+   */
+  public interface Listener {
+    /** The server created the record and the local row now carries an uploaded_at stamp. */
+    void onUploaded(long surveyResponseId);
+    /** The server answered without a creation, so the row keeps a null uploaded_at. */
+    void onNotCreated(long surveyResponseId, int statusCode);
+    /** The request or the reading of its answer threw, so the row keeps a null uploaded_at. */
+    void onFailed(long surveyResponseId, IOException e);
+    /** Called once after every selected row has been tried; uploaded plus pending is that count. */
+    void onFinished(int uploaded, int pending);
+  }
+
   public static Runnable createUploadProcessor(final Gathering gathering, final ContentResolver contentResolver, final Resources resources) {
+    return createUploadProcessor(gathering, contentResolver, resources, null);
+  }
+
+  /**
+   * Same as the three argument form, but reports each row and the final totals to the listener
+   * when one is given.
+   */
+  public static Runnable createUploadProcessor(final Gathering gathering, final ContentResolver contentResolver, final Resources resources, final Listener listener) {
     return new Runnable(){
       @Override
       public void run() {
@@ -60,20 +83,35 @@
             "uploaded_at IS NULL",
             null,
             null);
+        int uploaded = 0;
+        int pending = 0;
         while(surveyResponses.moveToNext()) {
           long surveyResponseId = surveyResponses.getLong(0);
           long surveyResponseEntityId = surveyResponses.getLong(1);
           long eventId = surveyResponses.getLong(2);
           long surveyId = surveyResponses.getLong(3);
-          // Each row's IOException is logged and swallowed, so one failed upload does not stop the
-          // rest of the loop.
+          // Each row's IOException is logged, reported to the listener and swallowed, so one failed
+          // upload does not stop the rest of the loop. A row counts as pending unless the server
+          // created it.
+          boolean created = false;
           try {
-            new SurveyResponseUpload(surveyResponseId, surveyResponseEntityId, gathering.getId(), surveyId, eventId).execute(gathering, contentResolver, resources);
+            created = new SurveyResponseUpload(surveyResponseId, surveyResponseEntityId, gathering.getId(), surveyId, eventId).execute(gathering, contentResolver, resources, listener);
           } catch (IOException e) {
             Log.printStackTrace(e);
+            if(listener != null) {
+              listener.onFailed(surveyResponseId, e);
+            }
+          }
+          if(created) {
+            uploaded++;
+          } else {
+            pending++;
           }
         }
         surveyResponses.close();
+        if(listener != null) {
+          listener.onFinished(uploaded, pending);
+        }
       }
     };
   }
@@ -86,7 +124,20 @@
     this.surveyId = surveyId;
   }
 
-  public void execute(Gathering gathering, ContentResolver contentResolver, Resources resources) throws IOException {
+  /**
+   * Uploads this response and reports whether the server created it, which is also when the local
+   * row gets its uploaded_at stamp.
+   */
+  public boolean execute(Gathering gathering, ContentResolver contentResolver, Resources resources) throws IOException {
+    return execute(gathering, contentResolver, resources, null);
+  }
+
+  /**
+   * Same as the three argument form, but tells the listener, when one is given, whether the row was
+   * uploaded or answered without a creation. An IOException is still thrown for the caller to
+   * report.
+   */
+  public boolean execute(Gathering gathering, ContentResolver contentResolver, Resources resources, Listener listener) throws IOException {
     // The body is produced lazily: the answers are queried only when the HTTP layer calls writeTo.
     Producer contentProducer = new Producer(contentResolver);
     Endpoint endpoint = gathering.getEndpoint();
@@ -99,10 +150,11 @@
       response = endpoint.put(resourceUri, contentProducer);
     }
 
+    boolean created = Endpoint.wasCreated(response);
     try {
       // Only a response accepted by Endpoint.wasCreated is parsed and stored. Any other response
       // leaves uploaded_at null, so the row is selected again the next time the processor runs.
-      if(Endpoint.wasCreated(response)) {
+      if(created) {
         Gson gson = new Gson();
         JsonReader reader = new JsonReader(new InputStreamReader(response.getEntity().getContent()));
         SurveyResponse surveyResponse = gson.fromJson(reader, SurveyResponse.class);
@@ -128,6 +180,15 @@
 
       }
     }
+    // The listener hears about the row only after the connection has been released.
+    if(listener != null) {
+      if(created) {
+        listener.onUploaded(surveyResponseId);
+      } else {
+        listener.onNotCreated(surveyResponseId, response.getStatusLine().getStatusCode());
+      }
+    }
+    return created;
   }
 
   class Producer implements ContentProducer {
